Switching between "annual salary to hourly" and "hourly to annual salary" in the wage calculator always wipes the input. A user who has just worked out that 52,000 a year is about 24.93 an hour, and then wants to see it the other way round, has to retype the figure. When the input holds a valid calculation, switching direction should carry the converted value into the input and show the results for the new direction straight away. An empty or invalid input, or clicking the direction that is already selected, should still clear the field as it does today.

Today both radio handlers, toHourlyRadioOnClick and toSalaryRadioOnClick, call setText("") on annualSalaryInput, relabel wageInputLabel and hide the results panel. Clearing the text fires the text watcher. That runs calculate, which sees an empty string, hides the results and returns. Whatever the user had typed is lost, even though calculate has just worked out the matching value in the other unit. In the to-hourly branch that value is hourlyWage. In the other branch it is annualSalary. Both are local variables, so they are gone once calculate returns.

The simplest fix keeps the last converted value in a field. I add lastConvertedValue, using -1 to mean there is nothing to carry, and lastConvertedIsSalary to record which kind of value it holds. The to-hourly branch stores hourlyWage with the flag false. The to-salary branch stores annualSalary with the flag true. calculate resets the value to -1 right after reading the text and before anything else. That way an empty input, a negative input, and a parse failure that ends in the catch block all leave nothing to carry. This matters for negative input, because that path updates nothing and leaves stale results on screen. Carrying those stale results would put a number in the field that the user never entered.

I considered reading the value back out of result1 or result3. They hold Utils.toCurrency output, probably with a currency symbol and grouping, so parsing it back is fragile. The field avoids that. I also considered having the radio handlers re-run the arithmetic themselves, but that would duplicate the 14600 and 365 / 7 formulas that calculate already owns.

The flag is needed because android:onClick fires even when the user taps the radio that is already checked. If toHourlyRadio is already checked, lastConvertedValue holds an hourly wage. Without the flag, that wage would be dropped into an input now labelled as an annual salary. So the to-hourly handler carries only when the stored value is a salary, and the to-salary handler carries only when it is not. In every other case the behaviour is exactly today's: the input clears and the results stay hidden.

Both handlers share one helper, switchDirection. It copies the value before clearing the field, because the clearing setText runs calculate, which resets the field to -1. It then clears the input, relabels it, hides the results, and, if it is allowed to carry, sets the formatted value. The second setText runs calculate again in the new direction, so the results panel reappears with fresh figures. I format with String.format("%.2f", ...), which uses the default locale and adds no grouping. NumberTextWatcher and Utils.convertStringToDouble probably accept that form, since it matches what a user types on the same device, but this still has to be checked. Finally, the cursor moves to the end of the text so the user can keep editing.

Here are two examples. Type 52000 with to-hourly checked. hourlyWage is 7 × 52000 / 14600 ≈ 24.9315, shown as 24.93 an hour. Today, tapping the other radio leaves an empty field. With the change the field reads 24.93. The results then show 997.20 a week and 51,996.86 a year (24.93 × 40 × 365 / 7), or about 4,333.07 a month. The small drift from 52,000 comes from rounding to two decimals, which is acceptable because the user sees the rounded hourly figure anyway. The other way round, 25 an hour gives an annualSalary of 52,142.857…. Switching carries 52142.86, and 7 × 52142.86 / 14600 gives 25.00 an hour again.

The Javadoc on the radio handlers says clearing the input hides the results. That is now only part of the story, so I rewrite it to describe the carry-over. The comments on the fields state what -1 and the flag mean.

A test should pin down a few cases. Switching after a valid input fills the field with the converted value and shows results in the new direction. Switching after an empty or negative input leaves the field empty and the results hidden. Tapping the already-checked radio clears the field rather than carrying a value of the wrong kind. The round trip from 25 an hour to the annual salary and back should show 25.00.

@@ -40,6 +40,15 @@
      * When checked, the input is read as an annual salary; otherwise it is read as an hourly wage.
      */
     private RadioButton toHourlyRadio;
+    /**
+     * The converted value from the last successful calculation, carried into the input when the
+     * direction is switched, or -1 when there is nothing to carry.
+     */
+    private double lastConvertedValue = -1;
+    /**
+     * True when lastConvertedValue is an annual salary, false when it is an hourly wage.
+     */
+    private boolean lastConvertedIsSalary;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +120,9 @@
         try {
             final String salaryValue = this.annualSalaryInput.getText().toString();
 
+            // Only a successful calculation below leaves a value to carry over.
+            this.lastConvertedValue = -1;
+
             if (salaryValue.equals("")) {
                 this.results.setVisibility(View.INVISIBLE);
                 return;
@@ -128,6 +140,8 @@
                     // 14600 is 365 * 40, so this equals input / (40 * 365 / 7). For example,
                     // 52,000 a year gives about 24.93 an hour, 997.26 a week and 4,333.33 a month.
                     final double hourlyWage = (7 * input) / 14600; // 365 / 7 weeks a year at 40 hours a week
+                    this.lastConvertedValue = hourlyWage;
+                    this.lastConvertedIsSalary = false;
 
                     this.results.setVisibility(View.VISIBLE);
                     this.result1.setText(Utils.toCurrency(hourlyWage));
@@ -143,6 +157,8 @@
                     // In this branch the input is an hourly wage. E.g. 25 an hour gives 1,000 a
                     // week, 52,142.86 a year and 4,345.24 a month.
                     final double annualSalary = (365 * (40 * input)) / 7; // 40 hours a week over 365 / 7 weeks
+                    this.lastConvertedValue = annualSalary;
+                    this.lastConvertedIsSalary = true;
 
                     this.results.setVisibility(View.VISIBLE);
                     this.result1.setText(Utils.toCurrency(40 * input));
@@ -157,19 +173,30 @@
     }
 
     /**
-     * Clearing the input fires calculate, which hides the results because the text is empty; the
-     * input label then names the new kind of value.
+     * Switching direction carries the value just converted into the input, so the results for the
+     * new direction show at once. With nothing to carry, or when the same direction is clicked
+     * again, the input is cleared and the results stay hidden.
      */
     public void toHourlyRadioOnClick(final View v) {
+        switchDirection(this.lastConvertedIsSalary, R.string.annual_salary);
+    }
+
+    public void toSalaryRadioOnClick(final View v) {
+        switchDirection(!this.lastConvertedIsSalary, R.string.hourly_wage);
+    }
+
+    private void switchDirection(final boolean carry, final int labelRes) {
+        // Read before clearing: setText("") runs calculate, which resets the carried value.
+        final double carried = this.lastConvertedValue;
+
         this.annualSalaryInput.setText("");
-        this.wageInputLabel.setText(R.string.annual_salary);
+        this.wageInputLabel.setText(labelRes);
         this.results.setVisibility(View.INVISIBLE);
-    }
-
-    public void toSalaryRadioOnClick(final View v) {
-        this.annualSalaryInput.setText("");
-        this.wageInputLabel.setText(R.string.hourly_wage);
-        this.results.setVisibility(View.INVISIBLE);
+
+        if (carry && carried >= 0) {
+            this.annualSalaryInput.setText(String.format("%.2f", carried));
+            this.annualSalaryInput.setSelection(this.annualSalaryInput.getText().length());
+        }
     }
 
     @Override
